When an expired token is re-authenticated, the login is rebuilt from the credentials cached in the facade. If decryption yields a pair with a null user name or a null password, the handler still builds and sends a full login request. That request can only be rejected, so every request waiting on re-authentication sits through a pointless round trip and reply handling before it fails. This happens on every expiry while the cache stays broken. A pair with a missing side should fail at once, with the same "cache lost" failure a missing pair gives, and without touching the network.

Today `auth` looks up the facade for `sessionKey` and asks it for the decrypted credentials through `handleToken`. It stops early only when the facade is missing or when the returned pair itself is null. A comment right there says so: a pair with a missing side is still sent. In that case the code goes on to `SessionManager.buildLoginParams`, wraps the result in a "login" message and hands it to `FacadeClient.requestFacade` with a new `LoginAuthCallback`. The failure arrives only after the server has answered and the callback has processed the reply.

This runs whenever a token expires, and a dead session usually shows up on many requests at once. With incomplete credentials, each of those retries pays for building the parameters, a network round trip (possibly up to a timeout) and reply handling. The outcome is already known before anything is sent: a login with no user name or no password cannot succeed. Cached credentials in that state do not repair themselves between calls, so the waste repeats on every expiry until the user logs in again by hand. Skipping a request that cannot succeed is the cheapest fix on this path.

The fix is to treat a pair whose `first` or `second` is null the same way as a null pair. `auth` should call `authDelegate.authFail` right away and return without building a message or calling `FacadeClient`. I want the same failure text as the null-pair case, "登录信息缓存丢失". Both cases mean the same thing to the caller: the cached login information is not usable. A separate message would only give callers another string to recognise.

That text already appears twice, so I am hoisting it into a private constant. The two early exits, one of which now also covers the new case, then cannot drift apart. The check itself goes into a small private static helper, so the condition reads as one question in `auth`, "are these credentials complete?", rather than a chain of null tests. I am keeping `context`, `sessionKey` and `validateSession` as they are. `LoginAuthCallback` reads `sessionKey` and calls `validateSession(handler.sessionKey, myMap)`, and nothing here touches that contract.

I considered a broader test, such as rejecting empty strings with `TextUtils.isEmpty` as well. I am not doing that. An empty password may well be a legitimate account setting on some servers, and the present comment deliberately speaks only of a missing side. Rejecting empty values would turn a login that may work today into a local failure. That is a behaviour change the performance goal does not justify. Only null sides are certainly unusable, so only those are short-circuited.

I also considered keeping the decrypted credentials or the built message on the handler, so that repeated expiries skip `handleToken`. That would hold plaintext credentials in memory longer than needed, and it would have to track changes to the facade. It is a different change with its own risks. Here the gain comes purely from not sending what cannot work.

Example: `handleToken` returns ("admin", null). Today the handler builds login params with a null password and sends the "login" message. The delegate hears about the failure only after the server reply has been handled in `LoginAuthCallback`, with whatever error text that path produces. After the fix, `auth` calls `authFail("登录信息缓存丢失")` before building anything, and no request goes out. For ("admin", "secret") nothing changes: the check passes, the params are built with `RootApplication.applicationContext`, and the message is sent with the constructor's `context`, exactly as now. A null pair still fails with the same text as before, and a missing facade also keeps its text, now read from the constant.

Two differences are visible to callers, and the task asks for both. For a pair with a null side, the failure text is now "登录信息缓存丢失" rather than whatever the login reply would have produced. The `authFail` call also now happens synchronously inside `auth`, on the calling thread, instead of later from the request callback. The two existing early exits already behave that way, so callers of `auth` probably handle a synchronous failure already. It is still worth checking that no `RetryAuthTokenDelegate` implementation assumes `authFail` only arrives asynchronously.

The class header comment currently says `auth` decrypts the credentials and sends the message, and the comment above the pair check says a half-filled pair is still sent. Both become false, so I am rewriting them to describe the early failure. I am also adding a line to the Javadoc of `auth` so the fail-fast behaviour shows up where callers look.

A test should stub a facade whose `handleToken` returns a pair with a null `first`, and another with a null `second`. It should assert that `authFail` is called once with "登录信息缓存丢失" and that no request reaches `FacadeClient`. A pair with two empty strings should still be sent, to pin down the decision not to reject empty values. A complete pair should still produce exactly one login request, and the null-facade and null-pair cases should keep their current message.

@@ -2,8 +2,9 @@
  * Re-authenticates an expired token by sending a "login" message built from the credentials kept
  * in the cached facade. auth looks up the facade for sessionKey, decrypts its user name and
  * password, and sends the message through FacadeClient. LoginAuthCallback then parses the JSON
- * reply and calls validateSession to store the session under the same key. Unlike
- * DbAuthTokenHandler, no database number or Request.axd URL is sent.
+ * reply and calls validateSession to store the session under the same key. If the decrypted
+ * pair is null or either side of it is null, auth fails at once and no login request is sent.
+ * Unlike DbAuthTokenHandler, no database number or Request.axd URL is sent.
  */
 package com.welritor.erp.library.auth2;
 
@@ -25,6 +26,10 @@
  * 令牌失效时通过重新登录进行验证的处理
  */
 public class LoginAuthTokenHandler implements AuthTokenHandler {
+    /**
+     * 登录信息缓存丢失或不完整时的错误信息
+     */
+    private static final String CACHE_LOST_MSG = "登录信息缓存丢失";
     private Context context;
     /**
      * Cache key used for the facade lookup and, through LoginAuthCallback, for saving the new
@@ -67,6 +72,7 @@
 
     /**
      * token认证真正调用方法
+     * 缓存的用户名或密码缺失时直接回调失败, 不再发起登录请求
      *
      * @param authDelegate token校验异常处理回调
      */
@@ -77,14 +83,15 @@
         }
         FacadesEntity facade = SessionCache.getInstance().getFacade(sessionKey);
         if (facade == null) {
-            authDelegate.authFail("登录信息缓存丢失");
+            authDelegate.authFail(CACHE_LOST_MSG);
             return;
         }
-        // Only a null pair stops here; a pair with a missing side is still sent.
+        // A null pair, or a pair with a null user name or password, cannot log in. Fail here
+        // instead of building and sending a login request that the server can only reject.
         Pair<String, String> userInfo = facade.handleToken();
 
-        if (userInfo == null) {
-            authDelegate.authFail("登录信息缓存丢失");
+        if (!isCompleteCredential(userInfo)) {
+            authDelegate.authFail(CACHE_LOST_MSG);
             return;
         }
         // Login parameters are built with RootApplication.applicationContext, while the request is
@@ -93,4 +100,14 @@
                 SessionManager.buildLoginParams(RootApplication.applicationContext, userInfo.first, userInfo.second), null);
         FacadeClient.requestFacade(context, loginMessage, new LoginAuthCallback(this, authDelegate), null);
     }
+
+    /**
+     * 判断缓存中解密出的登录凭据是否完整
+     *
+     * @param userInfo 用户名与密码
+     * @return 用户名与密码均不为null时为true
+     */
+    private static boolean isCompleteCredential(Pair<String, String> userInfo) {
+        return userInfo != null && userInfo.first != null && userInfo.second != null;
+    }
 }
